An empty target-list entry built from a location throws that location away. The entry ends up located at a wrapped empty field name instead. The XML reader builds every entry this way from the element it reads and fills in the attributes afterwards. As a result, anything reported against such an entry, such as a missing field name, cannot point back to the element it came from.

The entry should keep the location it is given. There should also be a way to build a complete entry with an explicit location that is not taken from the field name. Existing constructors must keep their current locations.

Today every way of building a `TargetFieldChangeIr` funnels into the constructor that takes an `Action` and two `LocatedString`s. That constructor calls `super(fieldName)`, so the field name doubles as the object's location. For entries built from parsed text this is reasonable, because the field name was read from somewhere and carries that place with it.

The constructor that takes a `LocatedItem` behaves differently from what its signature promises. Its own comment admits it: the location argument is not used. It simply calls `this(Action.INCLUDE, "", "")`. That goes through the string constructor, which wraps the two empty strings with `LocatedString.wrap`. The object's location therefore becomes a wrapped empty string, which probably carries no real position at all.

This matters because of how the XML reader uses that constructor. It builds `new TargetFieldChangeIr(XmlLocation.forNode(parentElt))`, sets the action, and lets the field name and expression attributes read themselves from the input. The one place that knows where the entry came from is exactly the argument being dropped.

Later, the required-attribute validation checks `change.fieldName().isEmpty()` and reports a problem using the action's name. An entry read from an element with no field attribute is exactly the case where the field name cannot supply a location. Such a report then has nothing useful to point at. The attributes themselves are created with `this` as their location, so they probably resolve their place through the entry too, and inherit the same blank location.

What I want is a single constructor that takes the location explicitly, separately from the field name, and makes that the end of every constructor chain. It takes the location, the action, the located field name and the located expression. It hands the location to `super` and then sets the three attributes exactly as the current located-string constructor does.

The existing located-string constructor then delegates to it, passing its field name as the location. That keeps its behaviour identical: the entry is still located wherever its field name was. The `LocatedItem` constructor finally passes its argument through as the location, together with `Action.INCLUDE` and empty field name and expression.

To connect the two, I also want an overload that takes a location plus plain strings for field name and expression. It wraps them with `LocatedString.wrap`, mirroring the existing `(Action, String, String)` constructor.

An alternative that the code seems to invite is a narrower fix: just change the `LocatedItem` constructor to call `super(location)` directly and set the attributes in its own body. That would duplicate the attribute-setting sequence in a second place. It would also break the single-chain property that the header comment describes. Every future tweak to how attributes are initialised would then have to be made twice.

Another option is to leave construction alone and relocate the object after the reader fills in the field name. That still loses the node's location when the field attribute is missing, which is exactly the case that needs it. Making the explicit-location constructor the root keeps one body that sets attributes, and lets each public constructor differ only in what location it supplies.

For the primary constructor I fall back to the field name when the location argument is null. Today nothing breaks if a caller hands the `LocatedItem` constructor a null, since the argument is ignored. I don't want that to turn into a null location being passed upward.

The fallback also makes the located-string constructor trivially equivalent to what it is now. When its field name is null, the old code called `super(null)`, and the new chain computes `null != null ? ... : fieldName`, which is again null. The conditional expression has type `LocatedItem`, since the field name is a `LocatedString` that is already used as a location. I expect `BaseIr` to accept a `LocatedItem` there, because `XmlLocation.forNode` results are already accepted as `LocatedItem` by this class. That constructor signature is still worth checking.

Overload resolution needs a careful look. The existing three-argument calls elsewhere in the program pass either `(Action, LocatedString, LocatedString)` or `(Action, String, String)`, and the new constructors all take four arguments, so those calls bind exactly as before. Inside the class, `this(fieldName, action, fieldName, expression)` matches only the `LocatedString` variant. `this(location, Action.INCLUDE, "", "")` matches only the `String` variant, so nothing is ambiguous.

The comments need mending too. The header says every constructor ends in the located-string constructor and uses the field name as location, which will no longer be true. The comment inside the constructor about the field name serving as location moves to the delegating constructor, where it still holds. The javadoc on the `LocatedItem` constructor, which says the location is unused, has to be rewritten to say the entry is located at the given place.

Here is a concrete example. For `new TargetFieldChangeIr(Action.INCLUDE, "a", "b")`, the location today is `LocatedString.wrap("a")`, and afterwards it is still `LocatedString.wrap("a")`, reached through one more delegation. For `new TargetFieldChangeIr(XmlLocation.forNode(elt))`, the location today is `LocatedString.wrap("")`. Afterwards it is the `XmlLocation` for `elt`. In both cases the action is `INCLUDE`, and in the second the field name and expression start empty. `equals` and `toString` look only at the three attributes, so neither result changes for either example.

A test should pin down three things. First, an entry built from a location reports that location rather than an empty wrapped string. Second, entries built from a located field name keep the field name as location. Third, passing a null location to the four-argument constructor falls back to the field name. It should also confirm that two entries built with different locations but the same action, field name and expression still compare equal, since the location plays no part in equality.

@@ -1,8 +1,11 @@
 /*
  * Represents one entry of a target list: an action, a field name and an expression text, each
- * stored as an IR attribute with its own descriptor. Every constructor ends in the located-string
- * constructor, which uses the field name as the object's location and then sets all three
- * attributes. equals compares the three attributes, and toString renders them as the action, the
+ * stored as an IR attribute with its own descriptor. Every constructor ends in the constructor
+ * that takes an explicit location, which becomes the object's location (falling back to the field
+ * name when it is null), and then sets all three attributes. The constructors without a location
+ * use the field name as the location; the location-only constructor, used by readers that fill in
+ * the attributes afterwards, keeps the place it is given. equals compares the three attributes,
+ * and toString renders them as the action, the
  * field name, "AS" and the expression.
  */
 package com.melnodor.sb.ir.targetlist;
@@ -42,13 +45,32 @@
     private final AttrString fieldName = new FieldNameAttr( NAME, this );
     private final AttrString expression = new AttrString( EXPRESSION, this );
     
+    /**
+     * Builds an entry whose location is given explicitly instead of being taken from the field
+     * name. When location is null, the field name serves as the location, as it does for the
+     * constructors that take no location.
+     */
+    public TargetFieldChangeIr(LocatedItem location, Action action, LocatedString fieldName,
+            LocatedString expression) {
+        super(location != null ? location : fieldName);
+        this.action().set(action);
+        this.fieldName().set(fieldName);
+        this.expression().set(expression);
+    }
+
     public TargetFieldChangeIr(Action action, LocatedString fieldName, LocatedString expression) {
         // The field name serves as this object's location, so the entry is located wherever its
         // field name was.
-        super(fieldName);
-        this.action().set(action);
-        this.fieldName().set(fieldName);
-        this.expression().set(expression);
+        this(fieldName, action, fieldName, expression);
+    }
+
+    /**
+     * Builds an entry located at the given place from plain strings, which are wrapped without a
+     * location of their own.
+     */
+    public TargetFieldChangeIr(LocatedItem location, Action action, String fieldName,
+            String expression) {
+        this(location, action, LocatedString.wrap(fieldName), LocatedString.wrap(expression));
     }
     
     public TargetFieldChangeIr(Action action, String fieldName, String expression) {
@@ -56,11 +78,12 @@
     }
     
     /**
-     * The location argument is not used: the entry is built with action INCLUDE and empty field
-     * name and expression.
+     * Builds an entry with action INCLUDE and empty field name and expression, located at the
+     * given place, so that readers which fill in the attributes afterwards keep the position the
+     * entry came from even when no field name is ever set.
      */
     public TargetFieldChangeIr(LocatedItem location) {
-        this(Action.INCLUDE, "", "");
+        this(location, Action.INCLUDE, "", "");
     }
 
     @Override
